A record can be written out with toJson, but nothing turns that JSON back into a record. Code that keeps or receives the serialised form has to fill a new record field by field. It also has to repeat the rules toJson follows: a ratio at or below -1.0 means unset, a null name or tag is left out, and the flag appears only when it is true. I want a way to build a record directly from the object toJson returns, following those same rules, so that a serialised record can be restored without copying this logic elsewhere.

Today toJson builds two JSON objects. The fields go into a nested state object, and that object is placed in the result under JsonKeys.STATE only if it has at least one key. Inside it, name and tag are put unconditionally, so a null value drops the key. The ratio is put only when it is greater than -1.0, and flagged is added as true only after the emptiness test has passed. The label and the enabled flag never appear. That is the whole serialised form, and the class offers no inverse.

The record is filled in several ways. The revenue path creates a handler, calls setFlagged, setRatio and setName, stores the tag through dispatch with the keys that add up to 2, and then calls toJson. Anything that later holds that JSONObject and wants the record again has to read the keys by hand. It also has to know that a missing ratio means -1.0, that a missing name or tag means null, and that a missing flag means false. Those rules live in toJson, so the inverse belongs next to it.

I want a static factory that takes the JSONObject toJson returns and gives back a new CommandHandler. A static method, rather than a constructor, keeps the implicit no-argument constructor exactly as it is. That matters because existing code creates records with new CommandHandler(). The factory also makes it plain that it reads the outer shape, with the nested state object, and not the bare state object.

I could route this through the command path in dispatch, or through the existing setters. Both look tempting because that is how the fields are written elsewhere in the class. But the command names are resolved strings chosen by hashCode cases, and adding one means inventing an encoded name, which I will not do. The setters setName, setRatio and setFlagged also move the shared counters stateA and stateD, and their parity checks can end in throw null or a division by zero. A restore step must not be able to fail on that arithmetic or shift the counters for the other methods. So the new method assigns name, ratio, tag and flagged directly, the same way the ratio branch of dispatch reads handler.ratio directly. It does not touch the counters at all.

The reading rules mirror toJson one field at a time. For name and tag I use isNull. It is true both when the key is missing and when it holds an explicit JSON null. Either way the field stays null, which is what toJson would have written for a null field. Only when isNull is false do I read the value with optString. That avoids turning a JSON null into the four-letter text that optString would otherwise return for it.

For the ratio I read optDouble with -1.0 as the fallback, so a value that is not a number falls back to unset. Then I apply the same greater-than test toJson uses, so only a value above -1.0 replaces the default. NaN fails that test and stays -1.0. That is consistent, because toJson would not have written a NaN ratio either. A value of exactly -1.0 in the input also stays at the default, so the round trip cannot turn "unset" into a real ratio.

The flag is read with optBoolean and false as the fallback. toJson writes it only when it is true, so a missing key can only mean false. Since a new record already has flagged false, this assignment changes nothing when the key is absent.

There is a lossy corner that I document rather than hide. A record whose only non-default field is flagged serialises to an empty outer object, because the flag is added only after the state object is found non-empty. Restoring that empty object gives flagged false. The factory cannot recover information that toJson never wrote. So I add a note to the flagged field comment, and leave toJson unchanged, because its output is what a server or stored data may rely on.

Label and enabled are never serialised. A restored record therefore has the defaults a fresh instance has: label is the empty string, so command 12 still appends nothing, and enabled is false. I say so in the toJson comment, so nobody expects those two to survive a round trip.

For inputs with nothing to read, the factory returns a fresh record. That covers a null argument and an object with no state key, which is exactly what toJson returns for an all-default record. I use optJSONObject for the state lookup, so a state key holding something other than an object counts as missing instead of throwing. With that, none of the org.json calls used here throw JSONException, and the method needs no try block and declares no checked exception.

Take a record with name "n", ratio 0.5, tag "t" and flagged true. Today toJson gives an outer object whose STATE entry holds NAME "n", RATIO 0.5, TAG "t" and FLAGGED true, and there is no way back. With the factory, that object yields a record with name "n", ratio 0.5, tag "t", flagged true, label "" and enabled false. Calling toJson on it again produces the same object.

A second example is a record with name "n", the default ratio and no tag. toJson gives a state object holding only NAME "n". The factory restores name "n", ratio -1.0, tag null and flagged false, and serialising that again gives the same single-key state object.

The comments have to follow. The opening description of the class says the counters are shared by every method, which is no longer true of the new one, so I reword it. The class Javadoc, the ratio field comment, the flagged field comment and the toJson Javadoc each gain a sentence about the restore rule that concerns them. Nothing else in dispatch, the string resolvers or the setters changes. The existing call sequence on the revenue path still compiles and returns the same JSON.

A test should pin down several things. A full round trip should give back name, ratio, tag and flagged. An empty outer object and null should both give a default record with ratio -1.0. A state object whose ratio is -1.0, or missing, should leave the ratio unset. Explicit JSON nulls for name and tag should stay null and not become text. The flagged-only record should come back unflagged after its round trip. The test should also check that stateA and stateD are unchanged by a call to the factory.

@@ -4,9 +4,9 @@
  * first two int arguments to pick one of three paths: run a named command, store the tag, or read
  * the ratio. The command path matches the command name against strings produced by resolveString
  * or resolveStringAlt, maps it to an action number, and then reads or writes one field, builds a
- * text value, or serialises the record with toJson. Static counters stateA to stateD are shared by
- * every method and updated on almost every call, and initKeys must have run before any string is
- * resolved.
+ * text value, or serialises the record with toJson; fromJson builds a new record back from that
+ * JSON. Static counters stateA to stateD are shared by every method except fromJson and updated on
+ * almost every call, and initKeys must have run before any string is resolved.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,7 +33,8 @@
 
 /**
  * Each instance is one record; a caller sends a command name, an argument list and a CallContext
- * to invoke, and gets back a field value, a built string, a JSONObject or null.
+ * to invoke, and gets back a field value, a built string, a JSONObject or null. A record can also
+ * be rebuilt from the JSONObject that toJson returns, through fromJson.
  */
 public class CommandHandler extends ArgumentReader implements Command {
 
@@ -58,14 +59,16 @@
      */
     public String label = "";
     /**
-     * -1.0 marks "unset": toJson writes the ratio only when it is greater than -1.0.
+     * -1.0 marks "unset": toJson writes the ratio only when it is greater than -1.0, and fromJson
+     * leaves it at -1.0 when the ratio key is missing or its value is not greater than -1.0.
      */
     public double ratio = -1.0;
     public String tag;
     public boolean enabled;
     /**
      * Written by setFlagged and added to the JSON only when the state object already has at least
-     * one key.
+     * one key. fromJson reads it back only from a state object, so a record that was flagged but
+     * otherwise empty comes back unflagged.
      */
     public boolean flagged = false;
 
@@ -773,6 +776,8 @@
      * Builds a two-level object: the fields go into a nested state object, which is put into the
      * result under JsonKeys.STATE only if it ended up with at least one key; otherwise an empty
      * object is returned. JSON errors are ignored, so whatever was added before a failure is kept.
+     * fromJson reverses this for name, ratio, tag and flagged; label and enabled are never written,
+     * so a restored record has their defaults.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -811,6 +816,43 @@
     }
 
     /**
+     * Builds a new record from a JSONObject in the shape toJson returns. The fields are read from
+     * the nested object under JsonKeys.STATE; when that object is missing, or json itself is null,
+     * the record keeps every default. The fields are assigned directly, so unlike the setters this
+     * does not move the shared counters and cannot fail on their parity.
+     */
+    public static CommandHandler fromJson(JSONObject json) {
+        CommandHandler handler = new CommandHandler();
+        if (json == null) {
+            return handler;
+        }
+        // optJSONObject also treats a state value that is not an object as missing.
+        JSONObject state = json.optJSONObject(JsonKeys.STATE);
+        if (state == null) {
+            return handler;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, so either one
+        // leaves name and tag null, matching what toJson does with a null field.
+        if (!state.isNull(JsonKeys.NAME)) {
+            handler.name = state.optString(JsonKeys.NAME);
+        }
+        if (!state.isNull(JsonKeys.RATIO)) {
+            // A value that is not a number falls back to -1.0, and the same greater-than test
+            // as toJson keeps anything at or below -1.0 unset.
+            double value = state.optDouble(JsonKeys.RATIO, -1.0);
+            if (value > -1.0) {
+                handler.ratio = value;
+            }
+        }
+        if (!state.isNull(JsonKeys.TAG)) {
+            handler.tag = state.optString(JsonKeys.TAG);
+        }
+        // toJson writes the flag only when it is true, so a missing key means false.
+        handler.flagged = state.optBoolean(JsonKeys.FLAGGED, false);
+        return handler;
+    }
+
+    /**
      * Stores the tag by entering dispatch with keys that add up to 2; the reflective third
      * argument has no effect on the branch.
      */
